Binding a row in the recommended goods adapter is harder to follow than it should be. The adapter's bind method reaches into the holder for every view, and it builds a fresh anonymous click handler each time a row is bound, which also forces a lint suppression on the position parameter. Please simplify this so that each row looks after its own content and its own taps, and the adapter only hands over the data. This is a tidy-up only: row content, which rows respond to taps, and the position and goods item reported must all stay as they are.

onBindViewHolder does two jobs today, and both really belong to the row. It fills tvTitle, ivGoods and tvRmb, spelling out storeRecommendViewHodler in front of each one, and then it allocates an anonymous View.OnClickListener whose only purpose is to remember the position and bean of this bind. The holder, meanwhile, does nothing except look its views up in the constructor. The awkwardness shows in the signature: because position is captured by an inner class, it has to be final and carries a SuppressLint annotation, with a comment further down to explain why.

I move both jobs into StoreRecommendViewHodler. It gets a bind method taking the position and the bean, and it implements View.OnClickListener itself. What the anonymous class captured becomes two plain fields, mClickPosition and mClickBean. The adapter's method shrinks to fetching the bean from mLists and passing it on. The holder is a non-static inner class, so mContext and mOnClickItemLinstener remain reachable without passing either one in; making the class static would mean handing both over for no gain here.

The tempting shortcut is to drop the stored position and ask the holder for getAdapterPosition() when the tap arrives. I don't want that in a tidy-up. The present code reports the position captured at bind, and getAdapterPosition() can give NO_POSITION after a data change that has not been laid out yet, or a shifted number after an item move. Storing the bound value keeps the reported number the same. Moving the anonymous class unchanged into the holder would also be safe, but it keeps the allocation per bind and the extra nesting, which are half of what is worth removing.

The delicate part is the condition around the handler. A row bound while mOnClickItemLinstener is null gets no handler, and a recycled row that already had one keeps it, along with the position and bean of the earlier bind. To preserve that, the two fields are written inside the same null check that calls setOnClickListener, not at the top of bind. Writing them unconditionally would quietly change what a kept handler reports once a listener is set again. Calling setOnClickListener in the constructor is wrong for a related reason: it would make every row clickable, including those bound without a listener.

Take a row bound at position 3 with a bean named "Green tea" whose price prints as 25, with a listener set. Today the title reads "Green tea", the price is built from "<small><small>¥</small></small>25", and a tap calls onClickClild(3, bean) through the captured variables. With the holder doing the work, the same two strings reach the same views, mClickPosition holds 3, mClickBean holds that bean, and a tap makes the same call.

Now suppose that holder is bound again at position 7 while the listener is null. Today the old handler survives, so if a listener is set afterwards without another bind, a tap reports 3 and the first bean. The new code skips the assignments in the null case, so it also reports 3 and the first bean. That may not be ideal behaviour, but altering it is a separate decision, and the comment beside the check should spell it out.

The detail activity sets itself as the listener right after constructing the adapter, and elsewhere passes null to clear it. A tap on an already bound row after that clearing dereferences null today, and it still will, since onClick reads the adapter's field at tap time just as the anonymous class does. The public interface and setter need no change, so that caller is unaffected. With no inner class capturing position, the SuppressLint annotation and its import lose their purpose; lint probably stays quiet about a position passed as an argument, but that should be checked by running it.

A test should pin down the title and price text after a bind, and that a tap reports the position and bean of the latest bind made with a listener set. It should also check that a fresh row bound without a listener is given no handler, and that the rebind from 3 to 7 with a null listener keeps reporting 3. That last case is the one a later cleanup would most easily break.

@@ -6,7 +6,6 @@
  */
 package com.dorrator.adapter.home.offline;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -55,30 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreRecommendViewHodler storeRecommendViewHodler, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull StoreRecommendViewHodler storeRecommendViewHodler, int position) {
 
         // Only reached with a non-null list, since getItemCount returns 0 otherwise.
-        final GoodBean bean = mLists.get(position);
-        storeRecommendViewHodler.tvTitle.setText(bean.getGoodsName());
-        GlideUtils.portrait(mContext, bean.getGoodsThumb(), storeRecommendViewHodler.ivGoods);
-        // The two nested small tags draw the currency sign smaller than the price digits.
-        storeRecommendViewHodler.tvRmb.setText(Html.fromHtml("<small><small>¥</small></small>" + bean.getOriginalPrice()));
-
-        // Handlers are only added here and never cleared, so a holder bound while a listener was
-        // set keeps its handler across later binds.
-        if (mOnClickItemLinstener != null) {
-
-            storeRecommendViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at this bind; the SuppressLint on the
-                    // parameter silences lint's warning about using it inside a listener.
-                    mOnClickItemLinstener.onClickClild(position, bean);
-                }
-            });
-
-        }
-
+        storeRecommendViewHodler.bind(position, mLists.get(position));
     }
 
     @Override
@@ -89,10 +68,13 @@
         return mLists.size();
     }
 
-    class StoreRecommendViewHodler extends RecyclerView.ViewHolder {
+    class StoreRecommendViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivGoods;
         private TextView tvRmb;
         private TextView tvTitle;
+        // What a tap reports: the values of the last bind made while a listener was set.
+        private int mClickPosition;
+        private GoodBean mClickBean;
 
         public StoreRecommendViewHodler(View itemView) {
             super(itemView);
@@ -100,6 +82,26 @@
             ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods_icon);
             tvRmb = (TextView) itemView.findViewById(R.id.tv_rmb);
 
+        }
+
+        void bind(int position, GoodBean bean) {
+            tvTitle.setText(bean.getGoodsName());
+            GlideUtils.portrait(mContext, bean.getGoodsThumb(), ivGoods);
+            // The two nested small tags draw the currency sign smaller than the price digits.
+            tvRmb.setText(Html.fromHtml("<small><small>¥</small></small>" + bean.getOriginalPrice()));
+
+            // The handler is only added here and never cleared, so a holder bound while a listener
+            // was set keeps it, with that bind's position and bean, across binds without one.
+            if (mOnClickItemLinstener != null) {
+                mClickPosition = position;
+                mClickBean = bean;
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnClickItemLinstener.onClickClild(mClickPosition, mClickBean);
         }
     }
 
